The highlights panel in the extra section pops in and out in a single frame. When highlights arrive, it jumps into place. When they go away, it vanishes and the content around it shifts at once, which is jarring on a live screen.

The panel should fade in when it appears and fade out before it gives up its space. Updates to a panel already on screen must not replay the fade, a screen opened without highlights must not flash an empty panel, and highlights returning mid-fade must keep the panel on screen.

Today `onChanged` drives the panel purely through `visibility`. It sets `highlightsContainer` to `View.VISIBLE` before it looks at `highlights`, sets it to `View.VISIBLE` again in the non-null branch, and sets it to `View.GONE` in the null branch. Nothing touches `alpha`, so every transition is a hard cut. The unconditional assignment at the top also means that a null model makes the panel visible for an instant within the same call. That is harmless now, because no frame is drawn in between, but it would get in the way of any transition that depends on whether the panel was already showing.

The root of the difficulty is that the observer has no memory. It cannot tell a first appearance from a refresh of scores, and an animation needs exactly that distinction. Reading `visibility` back from the view is not enough. The container may well start out visible in its layout, and during a fade-out it is still `View.VISIBLE` although it is on its way out. So I keep a small state in the observer with three values: hidden, shown and fading out. It starts as hidden, which is right because this observer has not yet put any highlights on screen.

For the motion itself I use `animate()` on the container with `alpha`, since this is part of `View` and needs no new import. I considered a layout transition on the parent, but that would also animate siblings and would sit outside this class. Animating each card separately would triple the bookkeeping for one panel that always comes and goes as a whole. I pick 200 milliseconds for both directions, short enough not to delay reading the scores.

Take the sequence null, model, second model, null. Under the present lines the container ends each call as GONE, VISIBLE, VISIBLE and GONE, always at full strength. Under the new lines the first null sets GONE immediately, because there is nothing to fade. The model sets `alpha` to 0 and `visibility` to VISIBLE, then animates to 1. The second model returns early from `revealPanel`, so only the card contents change. The last null animates `alpha` to 0 and sets GONE when that animation finishes.

The delicate case is a model arriving during the fade-out, say 80 milliseconds in, while the panel is partly transparent. If the old end action still ran, it would hide a panel that has just been filled. `revealPanel` therefore cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. It also leaves `alpha` alone in this state, so the panel brightens from where it is and does not blink to 0. A repeated null during the fade-out is ignored, so it neither restarts the fade nor cuts it short.

The null branch leaves the card views untouched, so the old highlights stay readable while they fade. Filling still happens in the same pass as `revealPanel`, and the animation starts on a later frame, so the texts are already in place when it becomes visible. `MineLiaActivity` constructs the observer with just itself, and that constructor keeps its shape. A recreated activity probably builds a fresh observer, in which case the panel fades in once more after a rotation, which seems acceptable. The one difference others can notice is that the container becomes GONE about 200 milliseconds after a null that follows real highlights.

A test should pin down that an initial null gives GONE at once, that a second model leaves `alpha` untouched, that null after a model ends in GONE only once the animation finishes, and that a model arriving mid-fade leaves the container visible with `alpha` ending at 1.

@@ -1,6 +1,8 @@
 /*
  * Fills the extra section's highlights panel from an observed highlights model, or hides the panel
- * when the model is null. Each of the three player cards (captain, highest scorer, lowest scorer)
+ * when the model is null. The panel fades in when it appears and fades out before it is hidden; new
+ * values for a panel that is already showing are bound without a fade.
+ * Each of the three player cards (captain, highest scorer, lowest scorer)
  * takes its photo, crest, nickname, position and score from its own sub-model. Only the captain
  * card also gets a bonus icon and a separate captain score. Colors come from resource ids in each
  * sub-model and are resolved against the activity when bound.
@@ -15,11 +17,14 @@
 
 class MineLiaHighlightsObserver(private val activity: MineLiaActivity) : Observer<MineLiaHighlightsViewModel?> {
 
+    private enum class PanelState { HIDDEN, SHOWN, FADING_OUT }
+
+    private var panelState = PanelState.HIDDEN
+
     override fun onChanged(highlights: MineLiaHighlightsViewModel?) {
         with(activity) {
-            binding.extraSection.highlightsContainer.visibility = View.VISIBLE
             if (highlights != null) {
-                binding.extraSection.highlightsContainer.visibility = View.VISIBLE
+                revealPanel(binding.extraSection.highlightsContainer)
                 with(highlights.captain) {
                     // The third loadImage argument is passed only for player photos and never for
                     // club crests.
@@ -53,8 +58,39 @@
                     binding.extraSection.lowestScore.setTextColor(ContextCompat.getColor(activity, captainScoreColorResId))
                 }
             } else {
-                binding.extraSection.highlightsContainer.visibility = View.GONE
+                dismissPanel(binding.extraSection.highlightsContainer)
             }
         }
     }
+
+    private fun revealPanel(panel: View) {
+        if (panelState == PanelState.SHOWN) return
+        // Cancelling also drops the end action of a running fade-out, which would hide the panel.
+        panel.animate().cancel()
+        // An interrupted fade-out is reversed from its current alpha instead of restarting at 0.
+        if (panelState == PanelState.HIDDEN) panel.alpha = 0f
+        panelState = PanelState.SHOWN
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun dismissPanel(panel: View) {
+        when (panelState) {
+            // Nothing has been shown yet, so there is nothing to fade.
+            PanelState.HIDDEN -> panel.visibility = View.GONE
+            PanelState.SHOWN -> {
+                panelState = PanelState.FADING_OUT
+                panel.animate().cancel()
+                panel.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    panelState = PanelState.HIDDEN
+                    panel.visibility = View.GONE
+                }
+            }
+            PanelState.FADING_OUT -> Unit
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
